When loading the app setting fails, nobody can find out why. `AppSettingCallback` is only told that the load failed. A server error, a successful status with no content and a lost connection all look the same, and the reason is recorded nowhere. A cached setting that cannot be parsed leaves only a bare stack trace.

Each of these failures should say what went wrong in the app log. Callback implementers that want the cause of a failed load should be able to receive it. Existing implementers must keep compiling and behaving as they do today.

There are two ways for a fetch to fail here, and both lose their cause. When `response.body()` is null, `onResponse` calls its own `onFailure` with a bare `Throwable()`, which has no message, so the status code that `response` still holds is thrown away. When Retrofit itself reports a failure, `t` does describe the problem, but `onFailure` ignores it and calls `callback.onFailure()` with no argument. Nothing is logged on either path, so someone looking into a missing app setting has nothing to start from.

The comment above the null check is also incomplete. It explains a null body by non-2xx responses only, but Retrofit also gives a null body for 204 and 205, and the converter can return null when the JSON is the literal `null`. These cases point to different faults: one is a server refusing or failing, the other is a server that answers successfully with nothing usable. The message should keep them apart, and the comment has to cover both.

For the null body I build an `IOException` whose text comes from the response. `describeMissingBody` starts with the code and the reason phrase, and adds "without app setting body" when `isSuccessful` is true. The reason phrase can be empty, as it is over HTTP/2, so I trim the string to avoid a trailing space. I choose `IOException` because a failed exchange is an I/O problem to the caller, and Retrofit already reports transport errors with that type. The error body stays out of the message, since it can be long and its format is unknown here.

Take a 503 response with the phrase "Service Unavailable". Under the present lines the callback gets `onFailure()` and the log gets nothing. Under the new lines the cause is an `IOException` with the message "HTTP 503 Service Unavailable", and the log line reads "Could not load app setting: java.io.IOException: HTTP 503 Service Unavailable". A 204 with "No Content" also ends in a silent `onFailure()` today; its cause will read "HTTP 204 No Content without app setting body".

To hand the cause over, I add an overload `onFailure(cause: Throwable)` to `AppSettingCallback`, with a default body that calls the existing `onFailure()`. Changing the signature of `onFailure()` itself would be shorter, but `AppSettingContinuationCallback` overrides it without parameters, and `TaxiView` and `InAppReviewChecker` pass their own anonymous implementations. With the default body, these Kotlin implementers compile unchanged and still get exactly one `onFailure()` call per failed request. An implementer that overrides the new overload gets the cause instead, and `onFailure()` then runs only if that override calls it, so the KDoc has to say this.

The overload alone would change nothing visible until some caller adopts it, so the loader also logs the failure. The Retrofit `onFailure` is the right place, because the null body path already goes through it and one statement there covers both paths without logging twice. I put `t` into the message text as well as passing it as the throwable, because `Log` leaves out the stack trace of an `UnknownHostException`. Without that, a device with no network could produce a warning that does not name its cause.

The catch block in the cache reader has a milder form of the same problem. `e.printStackTrace()` does print the exception, but nothing in that output except a stack frame says that a cached app setting was being read. If the stored string is a lone "{", parsing throws, the trace is printed and the function returns null. The new lines log "Ignoring unreadable cached app setting" with the exception under the loader's tag, and still return null. I keep the message neutral about what follows, because `readCachedAppSetting` is also called directly from outside the loader, where a fetch need not come next.

I leave the broad `catch (e: Exception)` alone. Narrowing it to Gson's parse exceptions would let a `ClassCastException` from `getString` escape, which would turn an ignored cache entry into a crash. I also do not fall back to an expired cache when the request fails: that would turn failures into successes for existing callers, which is a different decision from explaining the failure.

Tests should pin down the compatible part first: an implementer that overrides only `onFailure()` is called once for a 503 and once for a transport error. An implementer that overrides the new overload should receive the same `Throwable` instance that Retrofit passed in, and for a null body an `IOException` with the messages above, including "HTTP 503" alone when the reason phrase is empty. An unparseable cache entry should still make `readCachedAppSetting` return null. Local unit tests will probably need `android.util.Log` stubbed or default return values switched on.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.apps.transit.util
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -16,8 +17,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object AppSettingLoader {
+    private const val TAG = "AppSettingLoader"
+
     @JvmStatic
     fun loadAppSetting(context: Context, callback: AppSettingCallback) {
         val cached = readCachedAppSetting(context)
@@ -28,10 +32,11 @@
 
         AppSetting().service.get().enqueue(object : Callback<AppSettingData> {
             override fun onResponse(call: Call<AppSettingData>, response: Response<AppSettingData>) {
-                // Retrofit gives a null body for non-2xx responses, so this routes such responses
-                // through onFailure and the caller gets onFailure.
+                // Retrofit gives a null body for non-2xx responses, and also for 2xx responses
+                // that carry no content, such as 204. Both go through onFailure, with a cause
+                // that tells them apart.
                 val body = response.body() ?: run {
-                    onFailure(call, Throwable())
+                    onFailure(call, IOException(describeMissingBody(response)))
                     return
                 }
                 val now = DateUtils.now()
@@ -44,7 +49,10 @@
             }
 
             override fun onFailure(call: Call<AppSettingData>, t: Throwable) {
-                callback.onFailure()
+                // The cause is part of the message too, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "Could not load app setting: $t", t)
+                callback.onFailure(t)
             }
         })
     }
@@ -64,13 +72,34 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Unreadable data counts as no cache, so the caller only sees null.
+            Log.w(TAG, "Ignoring unreadable cached app setting", e)
             null
+        }
+    }
+
+    /** Says why [response] has no body: an error status, or a success status without content. */
+    private fun describeMissingBody(response: Response<AppSettingData>): String {
+        // The reason phrase may be empty, for example over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "$status without app setting body"
+        } else {
+            status
         }
     }
 
     interface AppSettingCallback {
         fun onResponse(data: AppSettingData)
         fun onFailure()
+
+        /**
+         * Called when the request fails, with the reason in [cause]. The default passes the call
+         * on to [onFailure] without the cause. An implementation that overrides this gets no
+         * separate call to the version without parameters.
+         */
+        fun onFailure(cause: Throwable) {
+            onFailure()
+        }
     }
 }
